The test base can only drag a finger vertically down the middle of a view, which is enough for pull-to-refresh but nothing else. Tests cannot swipe between the tabs of a pager, tap a goods item in a list, or tap a tab or category by its label, so the click paths of the app go untested. The touch events the base builds are also never given back to the pool. Tests should be able to drive horizontal swipes and taps in the same simple way as the existing drag, and every existing drag must send exactly the same events as before.

The base class builds one kind of gesture today. `drag` takes a view and two fractions of its height. It puts a finger down at the horizontal middle, sends ten move events at 50 ms intervals, and lifts the finger at 600 ms. That covers what the refresh tests need: `drag(page.getSwipeLayout(), 0.1f, 0.9f)` pulls a swipe layout down. Nothing else in the class touches the views. The screens under test are full of horizontal pagers and clickable items, though. There is `today.getViewPager()`, the nine-nine list fragments have tabs named by title, and every goods list is a `RecyclerView`. A test that wants to open a goods item or change a tab has no way to do it.

The cause is that `drag` hard-codes both the axis and the kind of gesture. Its x coordinate is fixed at `view.getWidth() / 2f` and only y moves between the two fractions. It also builds each `MotionEvent` with `MotionEvent.obtain` and never recycles it. That is harmless for one drag per test, but it is sloppy, and it gets worse once every tap and swipe goes through the same path.

I want a single general gesture underneath everything. It puts the finger down at a start point given as fractions of width and height, moves in even steps to an end point, and lifts there. `drag` then becomes a call of that gesture with x held at one half. A new horizontal `swipe` is the same call with y held at one half. I keep the step count, the step interval and the time of the lift in named constants at the top of the class, so both directions share the same rhythm.

It matters that `drag` sends exactly what it sends today, because the refresh tests depend on that timing. Take a view 100 wide and 1000 high, and `drag(view, 0.1f, 0.9f)`. Today the down is at (50, 100). The moves go to y 180, 260 and so on up to 900, at start plus 50 through start plus 500. The up is at (50, 900) at start plus 600. Under the general gesture, x0 and x1 are both 100 × 0.5 = 50, so the interpolated x is 50 at every step. The y interpolation is the same float expression `y0 + (y1 - y0) * step / GESTURE_STEPS` with GESTURE_STEPS equal to 10. The event times are step × 50 and then 600. The events are identical. I keep the `throws Exception` on `drag` so no caller's signature reasoning changes.

For a swipe, take a pager 400 wide and 200 high and `swipe(pager, 0.9f, 0.1f)`, a finger moving from right to left to reach the next page. The down is at (360, 100). The ten moves step x down by 32 each time, to 328, 296 and so on to 40, with y staying at 100. The lift is at (40, 100) at 600 ms. That is a slow, long drag rather than a fling. A pager settles on the next page when a slow drag forward covers at least six tenths of its width, so it should still turn. Whether the page actually changes still has to be checked against the pager the app uses. A test should pin this down by waiting until the current item is one past where it started.

All events now go through one private sender. It obtains the event with the gesture's down time and its own event time, dispatches it to the view, and recycles it in a `finally`. Views that need an event past dispatch copy it. Velocity trackers add a movement, and gesture detectors obtain a copy of the down, so recycling right after `dispatchTouchEvent` returns is safe. The return value of dispatch stays ignored, as it is today. A view that declines the event is something the test should notice through its own assertion, not through an exception from the helper.

Taps are the other half of the feature. A bare `tap(view)` sends a down and an up 50 ms apart at the view's middle, well inside the platform's tap timeout. It dispatches straight to that view, which suits a view that is itself clickable. For the two cases tests will actually want, dispatching to the inner view is wrong. A goods item's click listener usually sits on the item view, and a tab's label usually sits inside a clickable parent. If the event goes to the `TextView` alone, it never reaches that parent. So the list and label taps dispatch to the container at the target's position, and hit-testing in the view tree picks the child, as it would on a device.

For lists, `tapItem(list, position)` first waits through `waitUntil` until `findViewHolderForAdapterPosition(position)` is not null, because items arrive from the stub server through the main looper. It then takes the item view's `getX()` and `getY()` plus half its size as list coordinates and taps the list there. Going through the list also means a list that is still settling gets to intercept the down, which is the real behaviour. A position that is never laid out, for example one below the screen, runs into the ten-second limit of `waitUntil` and fails with "timed out waiting for item N". That is a clear enough message.

For labels, `tapText(root, text)` looks for the first shown `TextView` under root whose text equals the given string. It walks the tree in the same way `visibleTexts` does, skipping anything that is not shown. It then works out the label's centre relative to root from both views' `getLocationInWindow` and taps root at that point. If no such label is shown, it throws an `AssertionError` that lists the texts that are shown. This follows how `fragment` reports a missing fragment, and it tells the test author at once what the screen held instead. The match is exact and not stripped, unlike `goodsNames`, because a tab title is what the test typed. A test could also pass a text that appears twice. The first one in tree order wins, which is the order `visibleTexts` reports too.

None of the new tap helpers idle the looper after the tap. A view performs its click by posting it to the main looper, so after a tap the click has not happened yet. Callers wait for its result with `waitUntil`, or use `settle` when they expect nothing to happen. This matches how the existing helpers split the work: gestures act, and waiting is separate. I note it in the comments so nobody expects a synchronous click.

I considered making the tap helpers return the result of dispatch, or adding a long press. A return value would invite tests to assert on dispatch rather than on what the app does. A long press is not needed by anything the screens offer that I know of. I also considered pixel coordinates for `gesture`, but fractions are what `drag` already uses, and they survive different Robolectric screen sizes.

Beyond these helpers, the class comment gets a clause saying that the base also drives the views with touch gestures. Nothing else changes. `waitUntil`, `settle`, `goodsNames`, `visibleTexts` and the server start and stop keep their lines. Every existing call, from `drag(page.getSwipeLayout(), 0.1f, 0.9f)` to `child(today, TodayNewsArrivalFragment.class, f -> true)`, compiles and behaves as before.

Tests built on this should pin down four things. A swipe on the Today pager moves it to the next tab. `tapItem` on the first goods item opens whatever the item's click leads to. `tapText` on a nine-nine tab title selects that tab. A `tapText` with a missing label fails with the list of shown texts. The existing refresh tests stay as they are and guard that `drag` is unchanged.

@@ -34,9 +34,20 @@
 
 /**
  * Starts the stubs/ goods server on the port of the app's server_base_url before each test and
- * stops it after; waits for answers that come back through the main looper.
+ * stops it after; waits for answers that come back through the main looper, and drives the views
+ * with touch gestures.
  */
 public abstract class AppTestBase {
+
+    /** Move events in one drag or swipe, and the time between two of them. */
+    private static final int GESTURE_STEPS = 10;
+    private static final long GESTURE_STEP_MILLIS = 50;
+
+    /** Time from the down of a drag or swipe to its up, after the last move. */
+    private static final long GESTURE_MILLIS = 600;
+
+    /** Time from the down of a tap to its up, well inside the tap timeout. */
+    private static final long TAP_MILLIS = 50;
 
     protected GoodsServer server;
 
@@ -100,16 +111,63 @@
         return names;
     }
 
+    /**
+     * A tap on the item that list shows at position, once it has been laid out; the tap goes to
+     * the list so that it picks the item as a real touch would. The click itself runs on the main
+     * looper, so wait for its result.
+     */
+    protected static void tapItem(final RecyclerView list, final int position) throws Exception {
+        waitUntil("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        tapAt(list, item.getX() + item.getWidth() / 2f, item.getY() + item.getHeight() / 2f);
+    }
+
     /** A finger dragged down the middle of view, from and to fractions of its height. */
     protected static void drag(View view, float from, float to) throws Exception {
-        float x = view.getWidth() / 2f, fromY = view.getHeight() * from, toY = view.getHeight() * to;
+        gesture(view, 0.5f, from, 0.5f, to);
+    }
+
+    /** A finger swiped across the middle of view, from and to fractions of its width. */
+    protected static void swipe(View view, float from, float to) throws Exception {
+        gesture(view, from, 0.5f, to, 0.5f);
+    }
+
+    /**
+     * A finger put down on view at fromX, fromY, moved in even steps to toX, toY and lifted there;
+     * all four are fractions of the view's width or height.
+     */
+    protected static void gesture(View view, float fromX, float fromY, float toX, float toY) throws Exception {
+        float x0 = view.getWidth() * fromX, y0 = view.getHeight() * fromY;
+        float x1 = view.getWidth() * toX, y1 = view.getHeight() * toY;
         long start = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int step = 1; step <= 10; step++) {
-            float y = fromY + (toY - fromY) * step / 10;
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 50, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 600, MotionEvent.ACTION_UP, x, toY, 0));
+        send(view, start, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int step = 1; step <= GESTURE_STEPS; step++) {
+            float x = x0 + (x1 - x0) * step / GESTURE_STEPS, y = y0 + (y1 - y0) * step / GESTURE_STEPS;
+            send(view, start, step * GESTURE_STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(view, start, GESTURE_MILLIS, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A tap on the middle of view. The click itself runs on the main looper, so wait for its result. */
+    protected static void tap(View view) {
+        tapAt(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** A tap on view at x, y in the view's own pixels. */
+    private static void tapAt(View view, float x, float y) {
+        long start = SystemClock.uptimeMillis();
+        send(view, start, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, start, TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Dispatches one touch event to view, after the given milliseconds past the gesture's start. */
+    private static void send(View view, long start, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(start, start + after, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
@@ -145,4 +203,31 @@
         }
         return texts;
     }
+
+    /**
+     * A tap on the first shown TextView under root whose text is text; the tap goes to root so
+     * that a clickable parent of the text gets it. The click itself runs on the main looper, so
+     * wait for its result.
+     */
+    protected static void tapText(View root, String text) {
+        TextView view = shownText(root, text);
+        if (view == null) throw new AssertionError("no shown text " + text + " among " + visibleTexts(root));
+        int[] rootAt = new int[2], textAt = new int[2];
+        root.getLocationInWindow(rootAt);
+        view.getLocationInWindow(textAt);
+        tapAt(root, textAt[0] - rootAt[0] + view.getWidth() / 2f, textAt[1] - rootAt[1] + view.getHeight() / 2f);
+    }
+
+    /** The first TextView under root that is shown with text, or null. */
+    private static TextView shownText(View root, String text) {
+        if (!root.isShown()) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return (TextView) root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
